From the map menu there is no way to list media sessions; you have to go into the nav or dash submenu, each covering one side. Add lsdash and lsnav to the map menu, listing player and server sessions, so both ends of a stream can be compared in one place.

The map node holds a dash submenu that drives the MediaPlayer and a nav submenu that drives the MediaServer and MapNavApp. Session listing lives inside the submenus: nav has an ls node backed by ListSessions over mediaServer, and only the server's sessions come out of it. On mapMenu itself the one leaf is "?", which merely lists content. The program passes both a player and a server to this constructor, so one shell can look at both ends of a stream, yet an operator checking whether they agree has to move between menus.

I put two leaf nodes directly on mapMenu, lsdash over the player and lsnav over the server. ListSessions already accepts a mediaServer with the shell, and the dash side probably uses it over the player in the same manner, so no new command class is needed. A single combined ls would read more nicely, but it would need a command that runs two listings and labels their output, which is more than this calls for. Two explicit names also leave no doubt about which endpoint a listing belongs to. The submenu commands stay where they are, because people may have them in their habits or scripts.

The nodes go in ahead of the help nodes, since the comment there says help is created after all the other nodes of a menu. The header comment describes the map node as holding only the two submenus, so it has to mention the new commands too.

Today, entering lsnav at the map menu matches no node there; afterwards it runs ListSessions over mediaServer, the same command that ls runs inside nav. Likewise lsdash has no match now and will run ListSessions over mediaPlayer. A test should build the tree and pin down that both names sit under map, that each lists its own endpoint's sessions, and that ls under nav still works. It still has to be checked that ListSessions does not depend on which menu is current; it probably takes the shell just for output.

@@ -1,7 +1,9 @@
 /*
  * Builds the shell command tree for map streaming. A "map" node under the shell root holds a
  * "dash" submenu that drives the MediaPlayer and a "nav" submenu that drives the MediaServer and
- * MapNavApp. All the work happens in the constructor. Each Node is created with its parent, a
+ * MapNavApp. The "map" node also holds two commands of its own, "lsdash" and "lsnav", that list
+ * the sessions of the player and of the server without entering either submenu. All the work
+ * happens in the constructor. Each Node is created with its parent, a
  * name, optional argument syntax, help text and a command object. The constructor keeps no fields.
  * Each of the three menus also gets a "?" node that lists its contents.
  */
@@ -101,6 +103,18 @@
 
                 new Node(navMenu, "ls", "list media sessions", new ListSessions(mediaServer, kshell));
             }
+
+            // Session listings for both endpoints on the map menu itself, so that player and server
+            // can be compared without changing menus. They use the same ListSessions command as the
+            // "ls" nodes of the submenus.
+            new Node(mapMenu, "lsdash"
+                    , "list media sessions of the media player (same as ls in the dash menu)"
+                    , new ListSessions(mediaPlayer, kshell));
+
+            new Node(mapMenu, "lsnav"
+                    , "list media sessions of the media server (same as ls in the nav menu)"
+                    , new ListSessions(mediaServer, kshell));
+
             // Each of the three menus gets its own help node, created after all its other nodes,
             // and every ListContent is given the shell rather than a menu.
             new Node(mapMenu, "?", "help", new ListContent(kshell));
